When a CMYK or YCCK frame is converted, the two colour profiles always come either from the mask source's bounds or from Pair2's built-in defaults. A caller that knows the correct profiles for a document, for example ones supplied by the user, cannot hand them to the renderer. It has to build a different Bounded2 instead, and that is awkward because the mask source is only ignored when it is empty. Callers should be able to give either or both profile sources directly. Those should take precedence for the CMYK and YCCK paths, and existing callers should see no change.

Today buildConverter works out the two profile inputs inline, and does it twice. The CMYK branch and the YCCK branch each have a pair of identical conditional expressions. Each expression takes maskSource.getMaxBounds().getSource(), or the matching min value, only when that bound is non-null and maskSource.isEmpty() is false. In every other case it falls back to Pair2.getDefaultMax().getSource() or Pair2.getDefaultMin().getSource(). Both results are wrapped in BinaryStream objects, given to setProfiles, and then closed. Nothing on ColorConvertingRenderer lets a caller affect that choice, so the mask source is the only way in.

The cause is simply that the profile choice is hard-wired inside buildConverter. PageRenderer builds the renderer with five constructor arguments and then calls render on a copy of the rectangle. There is no point between those two steps where a profile could be supplied without replacing the Bounded2.

I add two optional per-renderer overrides, one for the max profile source and one for the min profile source, plus a public setter that stores both. I leave the five-argument constructor alone so the existing call site keeps compiling and behaving the same way. A setter also suits the fact that buildConverter runs once per render call. A new override therefore applies from the next render on, and passing null puts a slot back on the current behaviour. I considered a sixth constructor parameter, but that would make every caller decide up front. It would also tie the renderer to a value that fits better as an opt-in adjustment.

To keep the two branches from drifting apart, I move the resolution into two private helpers, resolveMaxSource and resolveMinSource. Each helper returns its override when one is set. Otherwise it evaluates exactly the expression the branches use today, so the fallback order of mask-source bounds, then Pair2 defaults, stays the same. Both the CMYK and YCCK branches call the helpers, and the comment above the CMYK resolution is reworded to mention the override first. The registry path and the passthrough path never read profiles, so the overrides have no effect there. The setter's documentation says so, so that nobody expects an RGB-to-grey conversion to change.

The two slots are independent on purpose. A caller may want to replace only one profile and keep the mask-source or default choice for the other. An override also wins even when maskSource.isEmpty() is true or a bound is null. It does not pass through that guard at all, because a caller who supplies a source explicitly means it to be used.

An example: take a CMYK frame, a target whose pixel format has an RGB colour space, and a mask source whose getMaxBounds() returns null. Under the present lines, maxSource becomes Pair2.getDefaultMax().getSource(). minSource depends on the min bound in the same way. Both go into ChannelConverter.setProfiles. Under the new lines, with only a max override set, maxSource is the override, and minSource is resolved exactly as before. With no override set, both values match the present lines. For a YCCK frame the same values go to ImageConverter instead. For an RGB-to-grey conversion through ConverterRegistry nothing differs either way.

Every render call that converts a CMYK or YCCK frame turns the sources into streams with toInputStream and closes the BinaryStream wrappers in the finally block. An override source must therefore be able to produce a fresh stream on each call, as the mask-source bounds and the Pair2 defaults presumably already do. This still has to be checked for whatever InputSource2 implementations callers pass. The fields are not final and are only read while buildConverter runs, which matches how colorMap is handled.

A test should pin down four cases. First, with no override set, a CMYK render passes the same sources as before, for both an empty and a non-empty mask source. Second, a max-only override changes only the first profile. Third, an override takes effect even when maskSource.isEmpty() is true. Fourth, setting both slots back to null restores the mask-source or default choice on the next render. A YCCK case should confirm that the second branch uses the same helpers.

@@ -64,6 +64,12 @@
 	 * Stays null when no node is given; it is passed to every converter's initialize call.
 	 */
 	private Object colorMap;
+	/**
+	 * Optional profile sources that take precedence over the mask source and Pair2's defaults on
+	 * the CMYK and YCCK paths; null leaves the current choice in place.
+	 */
+	private InputSource2 maxProfileOverride;
+	private InputSource2 minProfileOverride;
 
 
 	public ColorConvertingRenderer(JpegFrameReader pipeline, RenderCallback sink, RenderState colorSpace, Bounded2 maskSource, DocumentNode colorMap) {
@@ -146,10 +152,10 @@
 
 		if (converting) {
 			if (workFormat.getColorSpace() == ColorModel2.Cmyk) {
-				// Uses the mask source's bounds only when they exist and the mask source is not
-				// empty; otherwise Pair2's defaults supply the profile.
-				InputSource2 maxSource = maskSource.getMaxBounds() != null && !maskSource.isEmpty() ? maskSource.getMaxBounds().getSource() : Pair2.getDefaultMax().getSource();
-				InputSource2 minSource = maskSource.getMinBounds() != null && !maskSource.isEmpty() ? maskSource.getMinBounds().getSource() : Pair2.getDefaultMin().getSource();
+				// Uses a profile override when one is set; otherwise the mask source's bounds when
+				// they exist and the mask source is not empty; otherwise Pair2's defaults.
+				InputSource2 maxSource = resolveMaxSource();
+				InputSource2 minSource = resolveMinSource();
 				BinaryStream maxStream = new BinaryStream(maxSource.toInputStream());
 				BinaryStream minStream = new BinaryStream(minSource.toInputStream());
 				try {
@@ -167,8 +173,8 @@
 			}
 			// YCCK takes the same path as CMYK but uses ImageConverter.
 			if (workFormat.getColorSpace() == ColorModel2.Ycck) {
-				InputSource2 maxSource = maskSource.getMaxBounds() != null && !maskSource.isEmpty() ? maskSource.getMaxBounds().getSource() : Pair2.getDefaultMax().getSource();
-				InputSource2 minSource = maskSource.getMinBounds() != null && !maskSource.isEmpty() ? maskSource.getMinBounds().getSource() : Pair2.getDefaultMin().getSource();
+				InputSource2 maxSource = resolveMaxSource();
+				InputSource2 minSource = resolveMinSource();
 				BinaryStream maxStream = new BinaryStream(maxSource.toInputStream());
 				BinaryStream minStream = new BinaryStream(minSource.toInputStream());
 				try {
@@ -201,5 +207,29 @@
 		this.colorMap = colorMap.getTag();
 	}
 
+	/**
+	 * Sets the profile sources used for CMYK and YCCK conversion from the next render on. Either
+	 * value may be null to keep the mask source or Pair2 default for that profile. Other
+	 * conversions ignore these sources.
+	 */
+	public void setProfileOverride(InputSource2 maxSource, InputSource2 minSource) {
+		this.maxProfileOverride = maxSource;
+		this.minProfileOverride = minSource;
+	}
+
+	private InputSource2 resolveMaxSource() {
+		if (maxProfileOverride != null) {
+			return maxProfileOverride;
+		}
+		return maskSource.getMaxBounds() != null && !maskSource.isEmpty() ? maskSource.getMaxBounds().getSource() : Pair2.getDefaultMax().getSource();
+	}
+
+	private InputSource2 resolveMinSource() {
+		if (minProfileOverride != null) {
+			return minProfileOverride;
+		}
+		return maskSource.getMinBounds() != null && !maskSource.isEmpty() ? maskSource.getMinBounds().getSource() : Pair2.getDefaultMin().getSource();
+	}
+
 
 }
